A guest who joins a multi-guest video call while the host has the app in the background is put out of the room, and hung up on, after 12 seconds. The screen already knows that no host picture is expected in that case, yet it still treats the missing picture as a failed call. Let the guest keep waiting for an absent host, up to about a minute longer, and give a host who comes back a fair chance to appear. If the host is not away, or the call has already ended, the guest should leave exactly as now.

When the screen starts, `initiate` posts a single task through `VideoCallEnterTimeout.postTimeOutTask`. If the host's first frame has not arrived after 12000 ms, the task calls `exitRoom(true)`. The argument `true` means that the guest chose to leave, so `exitRoom` also hangs up the call. The task checks nothing before it does this.

That is the right answer for a host who is present but whose video never arrives. It is the wrong answer for a host whose app is in the background. `onRoomEnter` already treats this state as special: when `AvRoomDataManager.get().isRoomOwnerBackground` is true, it hides the enter transition at once, because no host frame is expected. So one part of the screen accepts that there will be no picture for a while, and the timeout then ends the stay because there is no picture.

The cause is that the decision is fixed when the task is posted, while the fact that matters can change during the 12 seconds. I therefore want the task to look at the host's state when it expires. If the host is away, the timeout starts over instead of calling `exitRoom(true)`.

The obvious alternative is to skip the timeout when the host is in the background at room entry. That handles too little, because the host may go to the background a few seconds later. It also handles too much, because a host who never returns would leave the guest waiting without limit. Checking at expiry covers both moments with one rule and keeps a timeout pending until the picture arrives or the guest leaves.

Another option is to react to the host's return and restart the timeout at that moment. I don't want to rely on a particular room event for that without confirming that one is sent in this call type. The flag `isRoomOwnerBackground` is already read here, so testing it at each expiry needs nothing new from the rest of the program.

Testing only the current state has an unfair edge, though. A host who returns just before an expiry would count as present, and the guest would leave a moment later, before a frame could arrive. So I keep a second piece of state, `hostSeenAway`. It is set when the host is found away, either in `onRoomEnter` or at an expiry. If the host is present at an expiry and `hostSeenAway` is true, the timeout starts over once more and the flag is cleared.

The waiting needs a limit, so every restart is paid for from one budget, `hostWaitsLeft`, which begins at 5. Using the same budget for an absent host and for a host who has just returned means that switching back and forth cannot extend the wait forever. With 12 seconds per period, the longest wait is 12 seconds plus 5 times 12, which is 72 seconds. The cost is that a host who comes back during the very last period gets only what remains of it, and I accept that in return for a firm limit.

Take a host who is in the background at entry and returns 30 seconds later. At present the guest is gone after 12 seconds. With the new rule, the expiries at 12 and 24 seconds find the host away and reduce the budget from 5 to 3. The expiry at 36 seconds finds the host back, clears `hostSeenAway` and leaves a budget of 2. A first frame at 38 seconds then cancels the timeout and starts the call, and if no frame comes, the guest leaves at 48 seconds.

Now take a host who stays in the foreground but never delivers a frame. At the 12 second expiry the host is not away and `hostSeenAway` is false, so `exitRoom(true)` runs at the same time and with the same argument as today. A host who is away for the whole wait uses up the budget at 12, 24, 36, 48 and 60 seconds, and the guest leaves at 72 seconds.

The room events 33 and 129 need care. They hang up and reset `MultiVideoCallManager`, but that branch does not close the screen. If one of them arrives before the first frame, the pending timeout is what takes the guest out. With the longer wait, an absent host could keep the guest in a dead call for up to a minute more, so that branch sets `hostWaitsLeft` to 0. The next expiry then exits, exactly as it does now.

The first-frame branch, `exitRoom` and `onDestroyView` each repeat the same two lines that cancel `timeOutJob` and set it to null. The waiting state has to be cleared together with the job, so I move all of that into `cancelHostFrameTimeout`. I reset the state there and not in `initiate`, because `onRoomEnter` may run before `initiate` has finished, and a reset at that point could erase the record that the host was away. A view that is created again still starts with a full budget, because `onDestroyView` has already run the reset.

When an expiry finds the host away, `markHostAway` also hides the enter transition, just as `onRoomEnter` does. Otherwise a host who leaves after entry would keep the guest looking at an entry animation for the whole longer wait. Hiding it again later is nothing new: today a guest who enters while the host is away already gets that call in `onRoomEnter` and again on the first frame. The loading view with the room cover stays until the first frame.

Other code calls `exitRoom(true)` on this fragment directly when a guest leaves. The signature does not change, and such an exit still cancels whichever timeout is pending, including a restarted one. One point to check is that `postTimeOutTask` can be called from inside its own task and leaves the new job in `timeOutJob`, since every later cancel depends on that. I also expect the task to run on the main thread, because it already ends in `finish()`.

A test should control `isRoomOwnerBackground` and the clock. It should pin an exit at 12 seconds for a present host, an exit at 72 seconds for a host who never returns, and one full period after a return, including a return at 11 seconds that allows waiting until 24. It should also check that event 33 before the first frame leads to an exit at the next expiry even with the host away. Finally, a first frame or `onDestroyView` during a restarted period must leave no task that can still call `exitRoom`.

@@ -138,6 +138,19 @@
      */
     private val dataViewModel: RoomEventViewModel = RoomEventViewModel()
 
+    /**
+     * How many more times the first-frame timeout may start over for a host who is, or was just,
+     * in the background. Every restart takes one, so the guest's wait always has an end. Events 33
+     * and 129 set it to 0, because a call that has ended is not worth waiting for.
+     */
+    private var hostWaitsLeft = HOST_AWAY_MAX_WAITS
+
+    /**
+     * True once the host was found in the background, until an expiry finds the host back. It gives
+     * a returning host one full timeout period to deliver the first frame.
+     */
+    private var hostSeenAway = false
+
     override fun readArguments(args: Bundle?) {
         super.readArguments(args)
         // With no arguments bundle, roomCover keeps its previous value, which is null on a fresh
@@ -154,11 +167,61 @@
         super.initiate()
         inputMsgView.quickReplyView.visibility = View.GONE
         binding.loadTransitionView.updateRoomAvatar(mContext, roomCover ?: "", true)
-        // After 12000 ms (12 s) without a host first frame, the guest leaves as if by choice,
-        // which also hangs up the call.
-        VideoCallEnterTimeout.postTimeOutTask({ exitRoom(true) }, 12000)
+        postHostFrameTimeout()
 
         binding.callIdView.text = MultiVideoCallManager.instance.getCallId().toString()
+    }
+
+    /**
+     * Starts one period of 12000 ms (12 s) in which the host's first frame has to arrive. What
+     * happens without a frame is decided only when the period expires.
+     */
+    private fun postHostFrameTimeout() {
+        VideoCallEnterTimeout.postTimeOutTask({ handleHostFrameTimeout() }, 12000)
+    }
+
+    /**
+     * Runs when a period ends without a host first frame. A host in the background cannot send
+     * one, so the timeout starts over while hostWaitsLeft allows it, and once more after the host
+     * is back. In every other case the guest leaves as if by choice, which also hangs up the call.
+     */
+    private fun handleHostFrameTimeout() {
+        val hostAway = AvRoomDataManager.get().isRoomOwnerBackground
+        val mayWaitForHost = hostAway || hostSeenAway
+        if (!mayWaitForHost || hostWaitsLeft <= 0) {
+            exitRoom(true)
+            return
+        }
+
+        hostWaitsLeft--
+        LogUtil.i("VideoMultiCallManager", "wait for host, away: $hostAway, waits left: $hostWaitsLeft")
+        if (hostAway) {
+            markHostAway()
+        } else {
+            // The host is back: this new period is the only one granted for the return.
+            hostSeenAway = false
+        }
+        postHostFrameTimeout()
+    }
+
+    /**
+     * Remembers that the host is in the background and hides the enter transition, since no host
+     * frame is expected until the host returns.
+     */
+    private fun markHostAway() {
+        hostSeenAway = true
+        binding.enterTransitionView.setupEnterTransitionView(false)
+    }
+
+    /**
+     * Cancels the pending first-frame timeout, whether it is the first period or a restarted one,
+     * and clears the waiting state so that a view created later starts with the full allowance.
+     */
+    private fun cancelHostFrameTimeout() {
+        VideoCallEnterTimeout.timeOutJob?.cancel()
+        VideoCallEnterTimeout.timeOutJob = null
+        hostWaitsLeft = HOST_AWAY_MAX_WAITS
+        hostSeenAway = false
     }
 
     /**
@@ -305,8 +368,10 @@
         binding.clearScreenView.reset()
         refreshLianMicroView()
 
+        // Recorded here as well, so that a host who returns before the first expiry still gets a
+        // full period to appear.
         if (AvRoomDataManager.get().isRoomOwnerBackground) {
-            binding.enterTransitionView.setupEnterTransitionView(false)
+            markHostAway()
         }
 
         mvpPresenter.requestUserStatus(roomUid)
@@ -333,6 +398,9 @@
             // The call ends and the manager resets, but the fragment stays open until another exit
             // path runs.
             33, 129 -> {
+                // If the first frame never came, the pending timeout is that exit path: it must
+                // not start over for an absent host once the call has ended.
+                hostWaitsLeft = 0
                 MultiVideoCallManager.instance.guestRole.hangUp()
                 MultiVideoCallManager.instance.reset()
             }
@@ -356,8 +424,7 @@
                 if (bundle != null) {
                     LogUtil.i("VideoMultiCallManager", " host parseFirstFrameEvent --> guestRole.hello()")
                     (microView as VideoMicroView).handleRenderBundle(bundle)
-                    VideoCallEnterTimeout.timeOutJob?.cancel()
-                    VideoCallEnterTimeout.timeOutJob = null
+                    cancelHostFrameTimeout()
                     MultiVideoCallManager.instance.guestRole.sendHello()
                     binding.videoCallLayout.startCallTimer()
                     binding.enterTransitionView.setupEnterTransitionView(false)
@@ -446,8 +513,7 @@
      */
     fun exitRoom(initiative: Boolean) {
         LogUtil.i("room_log-->IM", "exit room --> 观众${if (initiative) "主动" else "被动"}退出1v多视频房 initiative")
-        VideoCallEnterTimeout.timeOutJob?.cancel()
-        VideoCallEnterTimeout.timeOutJob = null
+        cancelHostFrameTimeout()
         if (mvpPresenter as VideoRoomPresenter? != null) {
             RoomApiClient.getCurrentRoomInfo()
         }
@@ -784,8 +850,8 @@
         binding.microContainer.setOnVideoSwitchRenderModeListener(null)
         renderModeListener = null
         dialogManager.dismissDialog()
-        VideoCallEnterTimeout.timeOutJob?.cancel()
-        VideoCallEnterTimeout.timeOutJob = null
+        // A restarted timeout is cancelled here too, so it can neither exit nor post itself again.
+        cancelHostFrameTimeout()
         super.onDestroyView()
     }
 
@@ -858,6 +924,12 @@
     companion object {
 
         /**
+         * Restarts of the 12 s first-frame timeout allowed for a host in the background: 5 of them
+         * add up to 60 s, so the guest waits 72 s at most.
+         */
+        private const val HOST_AWAY_MAX_WAITS = 5
+
+        /**
          * Lets code outside this class run the private hideGuestFrame on a given fragment.
          */
         fun hideGuestFrame(fragment: VideoCallMultiSlaveRoomFragment) {
